On the collection privacy screen, a tap that comes quickly after another is thrown away, even when it lands on the other switch. The switch can then show one state while the saved setting stays at another, which is bad for a privacy choice. Whatever state each switch is left in should be what gets saved, including when the user leaves the page right after tapping. The text beside a switch should follow the tap at once, a switch tapped back to its saved state should save nothing, and a refresh must not undo a choice still waiting to be saved.

The click handler calls VdsAgent.onClick, then checks AppUtils2.isQuickTap() and returns when it is true. The comment above it gives the aim: one toggle must not send two updates. The aim is fair, but the check works by forgetting the tap altogether. Nothing is sent, nothing is put back, and nothing remembers that the user asked for something.

That matters because the switch itself has probably moved already. The handler passes mSwitchButton.isOpened() to updatePrivacy as the wanted state, which only makes sense if the view flips before the click reaches the fragment. So a dropped tap most likely leaves a switch in its new position with no update behind it. On a screen about who can see a collection, a switch that reads closed while the flag still says shown is the worst kind of wrong.

The check also takes no argument, so it does not know which switch was tapped. Someone who wants to hide the collection in both places will naturally tap one switch and then the other. If the second tap falls inside the quick-tap window, it is lost although it is the first tap on that switch.

Take both flags at "1" and those two taps in quick succession. Under the present lines the first calls updatePrivacy(false, true) and the second returns early. The H5 switch then probably reads closed, its text still says open, and the H5 flag stays at "1". With the new lines each switch keeps its own choice and its own timer, so updatePrivacy(false, true) is followed by updatePrivacy(false, false), and both flags are asked to change.

Now take a double tap on the resume switch, starting from "1". Today the first tap sends false and the second is dropped, so the switch is probably back in the open position while the last thing sent was hide. With the new lines the second tap restarts the wait. When it ends, the switch is open, which equals the state loaded from the flag, so nothing is sent. Screen and setting agree, and the original goal of not sending twice for a burst of taps still holds.

The smallest alternative is to keep the quick-tap check and push the switch back to its old position when a tap is ignored. That would make the screen honest, but it would still refuse a perfectly clear request on the second switch, and a control that springs back feels broken. Removing the check and sending on every tap is the other easy route, but then a burst produces a string of updates whose answers could arrive in any order. Waiting for the taps to rest and sending the final state avoids both problems.

The two switches need the same small set of facts: the view, its text, which flag it edits, the state last loaded or sent, and whether a tap is waiting. I put these in a private inner class, PrivacyRow, rather than doubling every field on the fragment. A row is also its own Runnable, so it can be posted through the switch view and there is no separate handler to own. The rows are built right after ButterKnife.bind, when the views are set, and before presenter.subscribe() can lead to a refresh.

The comparison value, settled, is set in two places: when a flag is loaded and when an update is sent. Setting it on send is necessary. If it changed only on a refresh, then hiding and later showing again before any refresh would compare open with the old loaded open and send nothing, leaving the collection hidden. If an update fails without a refresh, settled is too optimistic, but the next real change of the switch still differs from it and is sent.

A refresh can arrive while a choice is waiting, for example the answer to the first switch while the second is still inside its delay. Binding both switches from the flags at that moment would wipe out the newer choice. So load records the flag as settled but leaves the switch alone while waiting is true. If the refreshed flag already matches the choice, the later comparison finds no difference and sends nothing.

There remains a short period after a row has sent and before its answer is in, when a refresh caused by the other switch could show the older flag for a moment. Two taps spaced just beyond the quick-tap window probably behave like that already, and the row's own answer should correct it. I would still check that the presenter copes with a second update while the first is outstanding, since the two can now follow each other more closely, and on leaving they can go out back to back.

A delay brings a new danger: the user taps and leaves before it runs out. I handle that in onPause, where both rows send whatever is waiting. This comes before onDestroy, where presenter.unsubscribe() runs and may cancel work in progress, so it is the better moment. An update cut off by that unsubscribe is probably already possible when a user leaves straight after a tap, and I leave that part alone. A callback that fires after the pause finds waiting false and does nothing.

The branch for a missing item needs care too. It finishes the activity, which leads to onPause, and a waiting choice would then be sent for an item that no longer exists. Clearing waiting on both rows before finish() prevents that.

The text beside the switch now has to change at the tap, since the answer comes later than before. I split the text half of bindSwitch into bindText, so a tap can update the words and colour without calling setOpened on a switch that may still be animating. bindSwitch stays public with the same parameters and the same result. PrivacyCollectionActivity obtains the fragment through newInstance or the fragment manager, and neither that nor the four bound view fields changes. I choose half a second for the delay: long enough to take in a double tap, short enough that the save does not feel late.

A test with a fake presenter should pin down the two sequences above, checking the exact arguments and the number of updatePrivacy calls. It should also cover a tap followed at once by onPause, which must send exactly one update even after the delay has passed, and a refresh during the wait, which must leave the tapped switch as the user set it. The last case is a refresh without an item while a choice waits: the activity closes and nothing is sent.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with two switches, one for whether the collection is shown on the resume and one
  * for whether it is shown on the H5 page. The presenter is subscribed in onCreateView and answers
- * through refreshView, which sets each switch from whether its flag equals "1". A tap sends the
- * switch state back through updatePrivacy, with true meaning the resume flag and false the H5
- * flag. If no item is loaded, the hosting activity is closed.
+ * through refreshView, which sets each switch from whether its flag equals "1". Once the taps on a
+ * switch have rested, or the page is left, its changed state goes back through updatePrivacy, with
+ * true meaning the resume flag and false the H5 flag. If no item is loaded, the hosting activity
+ * is closed.
  */
 package com.renvovex.resume_moudle.ui.collection;
 
@@ -34,6 +35,11 @@
 public class PrivacyCollectionFragment extends BaseFragment implements PrivacyContract.PrivacyView, View.OnClickListener {
 
     /**
+     * How long a switch must rest after a tap before its state is sent, in milliseconds.
+     */
+    private static final long SEND_DELAY_MS = 500;
+
+    /**
      * Used unchecked in onCreateView, so setPresenter must run before the view is created.
      */
     public PrivacyContract.PrivacyPresenter presenter;
@@ -52,6 +58,9 @@
     public View rootView;
     public Context context;
 
+    private PrivacyRow resumeRow;
+    private PrivacyRow h5Row;
+
     public PrivacyCollectionFragment() {
     }
 
@@ -76,6 +85,8 @@
         this.context = container.getContext();
 
         unbinder = ButterKnife.bind(this, rootView);
+        resumeRow = new PrivacyRow(mSwitchButton, mPrivacyTextView, true);
+        h5Row = new PrivacyRow(mH5SwitchButton, mH5PrivacyTextView, false);
 
         initTitlebar(rootView, R.string.privacy_privacy_title);
 
@@ -83,6 +94,15 @@
         presenter.subscribe();
 
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        // The page may be closing, so a choice still inside its delay is sent now.
+        resumeRow.send();
+        h5Row.send();
+
+        super.onPause();
     }
 
     @Override
@@ -98,11 +118,15 @@
     public void refreshView() {
         // With no item there is nothing to edit, so the page closes.
         if (presenter.getItem() == null) {
+            // Choices for a missing item are dropped, so that onPause does not send them.
+            resumeRow.waiting = false;
+            h5Row.waiting = false;
+
             getActivity().finish();
         } else {
-            // Each flag is "1" for shown; any other value puts its switch in the closed state.
-            bindSwitch(mSwitchButton, mPrivacyTextView, presenter.getItem().getImage_text_collection().getIs_show_on_resume().equals("1"));
-            bindSwitch(mH5SwitchButton, mH5PrivacyTextView, presenter.getItem().getImage_text_collection().getIs_show_on_h5().equals("1"));
+            // Each flag is "1" for shown; any other value means closed.
+            resumeRow.load(presenter.getItem().getImage_text_collection().getIs_show_on_resume().equals("1"));
+            h5Row.load(presenter.getItem().getImage_text_collection().getIs_show_on_h5().equals("1"));
 
             // Click listeners are attached only after the first bind, so taps before the data
             // arrives send nothing.
@@ -120,18 +144,12 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Quick repeated taps are ignored, so one toggle cannot send two updates.
-        if (AppUtils2.isQuickTap()) {
-            return;
-        }
 
         int id = v.getId();
         if (id == R.id.switch_btn) {
-            // Sends the switch's opened state as read when the tap is handled; true selects the
-            // resume flag, false the H5 flag.
-            presenter.updatePrivacy(mSwitchButton.isOpened(), true);
+            resumeRow.choose();
         } else if (id == R.id.h5_switch_btn) {
-            presenter.updatePrivacy(mH5SwitchButton.isOpened(), false);
+            h5Row.choose();
         }
     }
 
@@ -140,16 +158,70 @@
      * bottom colour.
      */
     public final void bindSwitch(SwitchView button, TextView textView, boolean isShowOnResume) {
-        if (isShowOnResume) {
-            button.setOpened(true);
-
+        button.setOpened(isShowOnResume);
+        bindText(textView, isShowOnResume);
+    }
+
+    private void bindText(TextView textView, boolean isShown) {
+        if (isShown) {
             textView.setText(R.string.privacy_open);
             textView.setTextColor(ContextCompat.getColor(context, R.color.light_blue));
         } else {
-            button.setOpened(false);
-
             textView.setText(R.string.privacy_close);
             textView.setTextColor(ContextCompat.getColor(context, R.color.bottom_color));
         }
     }
+
+    /**
+     * One switch with its text and the flag it edits. Run after the delay, it sends its choice.
+     */
+    private class PrivacyRow implements Runnable {
+
+        final SwitchView button;
+        final TextView textView;
+        final boolean isResumeFlag;
+
+        // The state last loaded or sent, which a new choice is compared with.
+        boolean settled;
+        // True from a tap until its choice is sent or dropped.
+        boolean waiting;
+
+        PrivacyRow(SwitchView button, TextView textView, boolean isResumeFlag) {
+            this.button = button;
+            this.textView = textView;
+            this.isResumeFlag = isResumeFlag;
+        }
+
+        void load(boolean isShown) {
+            settled = isShown;
+            // A waiting choice is newer than the loaded flag and stays on the switch.
+            if (!waiting) {
+                bindSwitch(button, textView, isShown);
+            }
+        }
+
+        void choose() {
+            waiting = true;
+            bindText(textView, button.isOpened());
+
+            // Each tap restarts the delay, so a burst of taps sends only its final state.
+            button.removeCallbacks(this);
+            button.postDelayed(this, SEND_DELAY_MS);
+        }
+
+        void send() {
+            // A switch tapped back to its settled state has nothing to send.
+            if (waiting && button.isOpened() != settled) {
+                settled = button.isOpened();
+                waiting = false;
+                presenter.updatePrivacy(settled, isResumeFlag);
+            }
+            waiting = false;
+        }
+
+        @Override
+        public void run() {
+            send();
+        }
+    }
 }
